In the text-size dialog, dragging the slider saves the new size at once. If the user then backs out or taps outside, that size stays stored, but the post is not reloaded. Backing out should discard the change so only a confirmed size sticks.

Today the seek bar listener in showDialogTextSettings writes every user-driven change straight to the session through session.setCurrentFontSize. Only the yes button dismisses the dialog and calls getDataFromWeb. Any other way of closing it, the back key or a touch outside, leaves the last dragged value stored while the visible post keeps its old size. The screen and the stored setting then disagree until some later load. The user may also have meant to abandon the change. Cancelling a settings dialog normally means "leave things as they were", so I want the cancel path to restore the size the dialog opened with.

I could make the listener stop writing and save the progress only when yes is tapped. That would also change what happens mid-drag and would mean reading the seek bar inside the click handler. It is a wider change than the gap needs. An OnCancelListener fits better. Dialog only calls it on cancel(), which covers back and outside touches, and not on the dismiss() the yes button uses. The confirm path therefore keeps storing and reloading exactly as now. The value to restore is already read into currentFontSize at the top of the method. I make that local final so the anonymous listener can capture it. This needs an import of DialogInterface.

Take a stored size of 3 and a drag to 6. If the user then presses back, the session holds 6 today while the post still renders at 3. With the new listener the session goes back to 3. If the user taps yes at 6 instead, both versions store 6 and reload. A stored value above 7 is shown clamped by the seek bar. Because I restore currentFontSize itself rather than the bar's progress, cancelling writes back the original unclamped number. The method comment states that closing any other way keeps the stored size, so it has to be rewritten to describe the restore.

A test should open the dialog, move the bar as a user, cancel, and check that the session still holds the opening size. A second case should tap yes and check that the new size is kept. ProductSingleFragment calls showDialogTextSettings with no arguments, and that signature stays the same.

@@ -10,6 +10,7 @@
 package com.sytelor.app.soorin.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -128,14 +129,21 @@
      * Lets the user pick a font size from 0 to 7, stored in the session; SeekBar clamps a stored
      * value above 7 to the maximum. Only changes made by the user are saved, so the initial
      * setProgress does not write back. Tapping yes reloads the post so the content is set up again
-     * after the change. Closing the dialog any other way keeps the stored size but does not
-     * reload.
+     * after the change. Cancelling the dialog (back or a touch outside) restores the size it
+     * opened with and does not reload, so only a confirmed size is kept.
      */
     public void showDialogTextSettings() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.text_settings_dialog);
         SeekBar seek_bar = dialog.findViewById(R.id.seek_bar);
-        int currentFontSize = session.getCurrentFontSize();
+        final int currentFontSize = session.getCurrentFontSize();
+        // dismiss() from the yes button does not trigger this, only a cancel does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                session.setCurrentFontSize(currentFontSize);
+            }
+        });
         seek_bar.setMax(7);
 
         seek_bar.setProgress(currentFontSize);
